A combo box built on this status model cannot be edited through the combo box itself. It implements only the read-only combo box model, so `addItem`, `insertItemAt`, `removeItem` and `removeItemAt` on the JComboBox throw a RuntimeException. Code that holds only the combo box has to reach back for the model and use its own `add`/`remove`, which only append at the end or drop the current selection.

The model should accept those standard combo box calls: insert at a given position, and remove a given element or index, with correct list-data events. The existing methods must behave exactly as they do now.

The class extends AbstractListModel and implements ComboBoxModel. Its own mutators are `add`, `addList`, `remove` and `clear`. `add` always appends and selects the new element. `remove` always removes whatever equals the current selection. There is no way to insert at a position or to remove an element that is not selected. JComboBox's `addItem`, `insertItemAt`, `removeItem` and `removeItemAt` all check that the data model is a MutableComboBoxModel and throw a RuntimeException when it is not. So a screen that only holds the JComboBox cannot change its items without casting the model back to this class. Even then it only gets the append-and-select and remove-selected operations.

The natural fix is to implement MutableComboBoxModel. It extends ComboBoxModel, so every existing use still holds: a `new JComboBox<>(new StatusBoxModel(...))` still compiles, and so do the test calls on the model. The interface adds four methods: `addElement`, `insertElementAt`, `removeElement` and `removeElementAt`. I could instead add custom methods named in this file's Portuguese style. But then JComboBox's own item methods would still fail, and the point is that the standard combo box API works.

For `addElement`, I delegate to the existing `add` after casting to StatusDisponibilidadeMesa. The result is identical whether the append comes from the model or from the combo box: the element goes to the end, an add event covers its index, and it becomes the selection. Passing some other type throws ClassCastException. `setSelectedItem` already documents that behaviour, so it is consistent.

For `insertElementAt`, I put the element at the index with the list's positional `add` and fire an add event for that single index. The cast is evaluated as an argument, so a wrong type fails before the list changes. An out-of-range index makes ArrayList throw IndexOutOfBoundsException before it changes anything.

The selection needs a decision here. Selecting every inserted element would make inserting into the middle of a populated box jump the selection around, which is not what inserting means. I keep the selection as it is, with one exception: an insert into an empty list selects the new element, which mirrors the constructor's rule that a non-empty list starts with an element selected. I record whether the list was empty before inserting rather than inferring it from the size afterwards.

`removeElementAt` removes by index and fires a removal event for that index. If the removed element equals the selection, the selection falls back to the first remaining element, or to null if the list is now empty. That is the same rule `remove` applies today. Otherwise the selection stays, because removing some other row should not disturb what the user picked. For the comparison I use `Objects.equals(this.selectedItem, removido)`, which needs a new java.util.Objects import. It is null-safe, and it compares in the same direction as `indexOf`, so an element found by `indexOf(selection)` always compares equal here.

`removeElement` finds the first equal element with `indexOf` and delegates to `removeElementAt`. When nothing matches, it does nothing and fires no event. That matches how the standard default model treats a missing element, and it avoids a bogus reset of the selection.

With `removeElementAt` in place, `remove` can be written in terms of it without changing what it does. Today it computes `indice` from `indexOf(getSelectedItem())` and removes the same first-equal element with `lista.remove(Object)`. It fires a removal event only when `indice >= 0`, and then always resets the selection to the first element or null. In the new form, a non-negative `indice` goes through `removeElementAt`. That removes the same element and fires the same event. Because the removed element equals the selection, it resets the selection the same way. A negative `indice` only resets the selection, as before. The events are identical in both branches: at most one removal event, then one change event. Even the odd case of a null selection when the list holds a null element behaves as before, since `Objects.equals(null, null)` is true and the reset still happens.

Tracing the existing sequence: a list of m1 and m2 with m3 added becomes m1, m2, m3 with m3 selected. `setSelectedIndex(1)` selects m2. Today `remove` finds index 1, removes m2, fires a removal for 1 to 1, and selects m1, leaving m1 and m3. Under the new lines, `removeElementAt(1)` removes m2, fires the same event, sees that m2 equals the selection and selects m1, leaving the same list. Now a new case. With m1, m2, m3 and m3 selected, `removeItemAt(0)` on the combo box currently throws. It will instead remove m1, fire a removal for 0 to 0, and keep m3 selected. `insertItemAt(x, 1)` on a two-element list with m1 selected will produce m1, x, m2, fire an add for 1 to 1, and leave m1 selected.

The class header comment has to change as well. It says `add`, `addList`, `remove` and `clear` are the ways the caller's list changes, and that each mutator resets the selection after its event. The first statement becomes incomplete and the second stops being true for the positional methods. I rewrite it to say that every mutator writes through to the caller's list. It will also say that only the four original methods always reset the selection, while the positional ones move it only when the touched element requires it. The inline comment in `remove` is updated to say that `removeElementAt` now does the removal and the reset. `clear` and `addList` are left untouched.

The ComboBoxModel import becomes unused once the class names MutableComboBoxModel, so I swap it for the new interface's import. Tests should pin down several things. Insertion at the front, middle and end fires the right add index and keeps the selection. Inserting into an empty model selects the inserted element. Removing a non-selected index keeps the selection, and removing the selected one falls back to the first element. `removeElement` with an absent object changes nothing. A JComboBox built on the model now accepts `addItem`, `insertItemAt` and `removeItem` without throwing. The existing add/remove/addList/clear assertions should pass unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of StatusDisponibilidadeMesa objects and the current selection for a Swing combo
- * box, and reports each change to listeners through the list-data events of AbstractListModel. The
- * list passed in is kept by reference, so add, addList, remove and clear change the caller's list
- * too, and getLista returns that same object. Each mutator first fires its add, remove or change
- * event and then resets the selection, which fires a change event of its own.
+ * box, and reports each change to listeners through the list-data events of AbstractListModel. As a
+ * MutableComboBoxModel it also serves the combo box's own addItem, insertItemAt, removeItem and
+ * removeItemAt calls. The list passed in is kept by reference, so every mutator changes the
+ * caller's list too, and getLista returns that same object. add, addList, remove and clear first
+ * fire their add, remove or change event and then reset the selection, which fires a change event
+ * of its own; insertElementAt and removeElementAt move the selection only when the element they
+ * touch requires it.
  */
 package br.com.jallelor.infra.comboboxmodel;
 
 import br.com.jallelor.infra.beans.StatusDisponibilidadeMesa;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
-public class StatusBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
+public class StatusBoxModel extends AbstractListModel<Object> implements MutableComboBoxModel<Object> {
 
     private List<StatusDisponibilidadeMesa> lista;
     private StatusDisponibilidadeMesa selectedItem;
@@ -66,6 +70,30 @@
         setSelectedItem(this.lista.get(getSize() - 1));
     }
 
+    /**
+     * Appends through the combo box's addItem with the same effect as add: the element goes to the
+     * end and becomes the selection. Any object of another type throws ClassCastException.
+     */
+    @Override
+    public void addElement(Object item) {
+        add((StatusDisponibilidadeMesa) item);
+    }
+
+    /**
+     * Places the element at index, shifting the later ones up, and fires an add event for that
+     * single index. The selection stays as it was, except that an element inserted into an empty
+     * list becomes the selection, as in the constructor.
+     */
+    @Override
+    public void insertElementAt(Object item, int index) {
+        final boolean estavaVazia = this.lista.isEmpty();
+        this.lista.add(index, (StatusDisponibilidadeMesa) item);
+        fireIntervalAdded(this, index, index);
+        if (estavaVazia) {
+            setSelectedItem(this.lista.get(FIRSTINDEX));
+        }
+    }
+
     public void addList(List<StatusDisponibilidadeMesa> listaStatus) {
         final int primeiraLinha = getSize();
         this.lista.addAll(listaStatus);
@@ -79,14 +107,41 @@
     }
 
     public void remove() {
-        // indexOf finds the first element equal to the selection; when none matches, indice is -1,
-        // nothing is removed, no removal event fires and only the selection is reset.
+        // indexOf finds the first element equal to the selection and removeElementAt takes it out
+        // and resets the selection; when none matches, indice is -1, nothing is removed, no removal
+        // event fires and only the selection is reset.
         int indice = this.lista.indexOf(getSelectedItem());
-        this.lista.remove(getSelectedItem());
         if (indice >= 0) {
-            fireIntervalRemoved(this, indice, indice);
+            removeElementAt(indice);
+        } else {
+            setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
         }
-        setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
+    }
+
+    /**
+     * Removes the first element equal to obj; when there is none, nothing changes and no event
+     * fires.
+     */
+    @Override
+    public void removeElement(Object obj) {
+        int indice = this.lista.indexOf(obj);
+        if (indice >= 0) {
+            removeElementAt(indice);
+        }
+    }
+
+    /**
+     * Removes the element at index and fires a removal event for it. When that element equals the
+     * selection, the first remaining element becomes selected, or nothing when the list is now
+     * empty; otherwise the selection is kept.
+     */
+    @Override
+    public void removeElementAt(int index) {
+        StatusDisponibilidadeMesa removido = this.lista.remove(index);
+        fireIntervalRemoved(this, index, index);
+        if (Objects.equals(this.selectedItem, removido)) {
+            setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
+        }
     }
 
     public void clear() {
